The barcode hints object builds six ZXing hint maps during initialization, but callers can reach only the product map and the 2D map. The maps for all formats, linear formats, QR_CODE alone and CODE_128 alone are filled and then thrown away. A screen that scans only QR codes, or any linear code, must assemble its own hints or settle for a group that does not fit. Please make all six groups available to Kotlin and Java callers in the same way. The all-formats group must always match the linear and 2D groups combined. The existing two maps must keep their contents.

The init block does more work than anyone can benefit from. It creates ALL_FORMAT_HINTS, ONE_D_HINTS, QR_CODE_HINTS and CODE_128_HINTS as local variables, passes each of them to putHints, and then loses them when init ends. Only twoDFormatHints and productFormatHints are properties of the object, so only those two survive. The header comment and the comment above the last two putHints calls both say so openly. The need is therefore not for new hint data, but for access to data that is already computed.

A caller without the right map has two poor choices today. It can create its own EnumMap and call the public putHints with its own format list, which repeats a grouping this object already knows. Or it can call putHints on productFormatHints with another list, which is worse: that map is one shared instance, and the header warns that such a call replaces its three values for every later reader. DecodeConfig takes productFormatHints as its default hints, so it would be affected by exactly that kind of reuse.

The direct solution is to turn the four locals into public properties declared like the existing two, as `@JvmField val` with an EnumMap of the same type. Java code can then write `BarcodeHints.qrCodeHints` just as DecodeConfig already writes `BarcodeHints.productFormatHints`. I name them allFormatHints, code128Hints, oneDFormatHints and qrCodeHints. Together with productFormatHints and twoDFormatHints they stand in alphabetical order, which makes the list easy to scan.

I considered a function that takes a format group and returns a fresh map on each call. It would avoid sharing mutable state, but the object would then have two styles of access side by side, and the two existing properties would have to stay for their callers anyway. Wrapping the maps as read-only would also be a different design, because putHints accepts an EnumMap and the present properties have that type. I keep the existing convention, and the header keeps its warning about mutability, which now applies to all six maps.

Position in the object matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would not compile when init passes it to putHints, because it must be initialized first. All four new properties therefore go above init, next to the existing ones. The EnumMap instances are created there, and init only fills them. I delete the four local declarations and their comment, since leaving them would mean filling maps that nobody reads.

The list behind the all-formats map needs attention as well. At present ALL_FORMATS is typed out by hand as seventeen separate add calls, with a comment claiming that it is the union of the linear and 2D lists. While the resulting map was discarded, a mistake there had no effect. Once callers can read it, a format added to ONE_D_FORMATS but forgotten in ALL_FORMATS would become a real decoding gap. I build ALL_FORMATS with two addAll calls, from ONE_D_FORMATS and then TWO_D_FORMATS, so the claim in the comment holds by construction.

This changes the order inside ALL_FORMATS. The handwritten list starts with AZTEC and CODABAR and runs alphabetically, while the combined list starts with CODABAR and has the 2D formats at the end. No existing caller can notice, because that list never left init. ZXing most likely treats POSSIBLE_FORMATS as a set of allowed formats and not as a ranking, so the order should not influence decoding, but I state it in the comments so that nobody assumes an alphabetical list. The linear and 2D groups have no format in common, so addAll creates no duplicates.

Take a Java screen that should read only QR codes. Under the present lines `BarcodeHints.qrCodeHints` does not compile, because the only matching map is the local QR_CODE_HINTS. The nearest shared map is productFormatHints, whose formats are QR_CODE, UPC_A, EAN_13 and CODE_128, so the reader may also accept a product code lying next to the QR code. Under the new lines qrCodeHints exists, and its POSSIBLE_FORMATS value is a list holding only QR_CODE.

An ITF label shows the opposite case. Neither productFormatHints nor twoDFormatHints contains ITF, so no shared map lets a caller ask for it today. Afterwards both oneDFormatHints, with its twelve linear formats, and allFormatHints, with seventeen, include ITF. The calls that fill twoDFormatHints and productFormatHints keep their arguments, so DecodeConfig still compiles and starts with the same four product formats.

The cost is small. The four maps are already built on first access, so initialization does no additional map work. They now live as long as the object does, which means four small EnumMaps and their lists. The two single-format maps still get their value from `Collections.singletonList`, so the format lists in them cannot be modified in place, while the linear and all-formats values are ArrayLists. The comments on code128Hints and qrCodeHints mention the immutable list, because a caller can now run into it.

Tests should pin down the contents of each map and not merely that it exists. The most valuable check compares the formats in allFormatHints, as a set, with the union of those in oneDFormatHints and twoDFormatHints, and also expects a list size of seventeen to exclude duplicates. Two more checks should expect exactly QR_CODE in qrCodeHints and exactly CODE_128 in code128Hints, since swapping those two would compile without complaint. A last check should confirm that productFormatHints still holds its four formats.

@@ -1,8 +1,10 @@
 /*
  * Builds ZXing decode hint maps once, when the object is first initialized. Each map gets a list
- * of formats to try, the TRY_HARDER flag and UTF-8 as the character set. Only two maps, the
- * product map and the 2D map, can be reached from outside. The other four are locals inside init
- * and are dropped when it ends. The shared maps are mutable, and putHints is public. Calling
+ * of formats to try, the TRY_HARDER flag and UTF-8 as the character set. All six maps can be
+ * reached from outside: all formats, the linear formats, the 2D formats, the product formats, and
+ * QR_CODE and CODE_128 on their own. Callers should pick the narrowest map that covers the codes
+ * they expect, so that the reader does not search for formats nobody wants.
+ * The shared maps are mutable, and putHints is public. Calling
  * putHints on one of them again replaces its three values for every later reader.
  */
 package app.barcode.hints
@@ -15,11 +17,35 @@
 
 object BarcodeHints {
     /**
+     * Filled in init with all seventeen formats: the twelve linear ones, then the five 2D ones.
+     * Meant for callers that cannot know in advance which kind of code they will see.
+     */
+    @JvmField
+    val allFormatHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+    /**
+     * Filled in init with CODE_128 alone. The POSSIBLE_FORMATS value is an immutable one-element
+     * list.
+     */
+    @JvmField
+    val code128Hints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+    /**
+     * Filled in init with the twelve linear formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8,
+     * EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION.
+     */
+    @JvmField
+    val oneDFormatHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+    /**
      * Filled in init with QR_CODE, UPC_A, EAN_13 and CODE_128. One map instance is shared by every
      * caller.
      */
     @JvmField
     val productFormatHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+    /**
+     * Filled in init with QR_CODE alone. The POSSIBLE_FORMATS value is an immutable one-element
+     * list.
+     */
+    @JvmField
+    val qrCodeHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
     /**
      * Filled in init with the five 2D formats: AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE.
      */
@@ -27,12 +53,6 @@
     val twoDFormatHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
 
     init {
-        // Hint maps for the other format groups are built here but not exposed.
-        val ALL_FORMAT_HINTS = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
-        val ONE_D_HINTS = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
-        val QR_CODE_HINTS = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
-        val CODE_128_HINTS = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
-
         // Twelve linear formats. Together with the five 2D formats these make up exactly the
         // seventeen entries of ALL_FORMATS.
         val ONE_D_FORMATS = ArrayList<BarcodeFormat>()
@@ -63,33 +83,18 @@
         PRODUCT_FORMATS.add(BarcodeFormat.EAN_13)
         PRODUCT_FORMATS.add(BarcodeFormat.CODE_128)
 
-        // The union of the linear and 2D lists: 12 + 5 = 17 formats, in alphabetical order.
+        // The union of the linear and 2D lists: 12 + 5 = 17 formats, linear ones first. It is
+        // built from those lists so that a format added to either of them is included here too.
         val ALL_FORMATS = ArrayList<BarcodeFormat>()
-        ALL_FORMATS.add(BarcodeFormat.AZTEC)
-        ALL_FORMATS.add(BarcodeFormat.CODABAR)
-        ALL_FORMATS.add(BarcodeFormat.CODE_39)
-        ALL_FORMATS.add(BarcodeFormat.CODE_93)
-        ALL_FORMATS.add(BarcodeFormat.CODE_128)
-        ALL_FORMATS.add(BarcodeFormat.DATA_MATRIX)
-        ALL_FORMATS.add(BarcodeFormat.EAN_8)
-        ALL_FORMATS.add(BarcodeFormat.EAN_13)
-        ALL_FORMATS.add(BarcodeFormat.ITF)
-        ALL_FORMATS.add(BarcodeFormat.MAXICODE)
-        ALL_FORMATS.add(BarcodeFormat.PDF_417)
-        ALL_FORMATS.add(BarcodeFormat.QR_CODE)
-        ALL_FORMATS.add(BarcodeFormat.RSS_14)
-        ALL_FORMATS.add(BarcodeFormat.RSS_EXPANDED)
-        ALL_FORMATS.add(BarcodeFormat.UPC_A)
-        ALL_FORMATS.add(BarcodeFormat.UPC_E)
-        ALL_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION)
+        ALL_FORMATS.addAll(ONE_D_FORMATS)
+        ALL_FORMATS.addAll(TWO_D_FORMATS)
 
         // The single-format maps hold an immutable one-element list as their POSSIBLE_FORMATS
         // value.
-        putHints(CODE_128_HINTS, Collections.singletonList(BarcodeFormat.CODE_128))
-        putHints(QR_CODE_HINTS, Collections.singletonList(BarcodeFormat.QR_CODE))
-        putHints(ALL_FORMAT_HINTS, ALL_FORMATS)
-        putHints(ONE_D_HINTS, ONE_D_FORMATS)
-        // Only this call and the next one fill maps that are visible outside init.
+        putHints(code128Hints, Collections.singletonList(BarcodeFormat.CODE_128))
+        putHints(qrCodeHints, Collections.singletonList(BarcodeFormat.QR_CODE))
+        putHints(allFormatHints, ALL_FORMATS)
+        putHints(oneDFormatHints, ONE_D_FORMATS)
         putHints(twoDFormatHints, TWO_D_FORMATS)
         putHints(productFormatHints, PRODUCT_FORMATS)
     }
